When a theme's button section has an "on-press" value that is not an object, such as a colour string or an array, the pressed look quietly falls back to the defaults. The log then says that no on-press style was provided, which is wrong and hides the theme author's mistake. A zero or negative "font-size" is also passed straight through to the button text. Theme mistakes like these should be reported with a message that says what was wrong and what is used instead. A correct theme should behave exactly as it does today.

Today the constructor fetches the pressed box with `button.getJSONObject(ON_PRESS_KEY)` inside a try block. The catch for `JSONException` logs "No on-press style provided by theme" at debug level. That exception is thrown in two quite different cases. In the first, the key is simply absent, and a missing on-press style is normal and deserves only a quiet debug line. In the second, the key is present but holds something other than an object. Both cases end up on the same misleading message. A theme author who writes `"on-press": "#ff0000"` sees a log claiming they wrote nothing.

A third case also lands in that catch. Because `new BoxStyle(onPressTheme)` and the `merge` call sit in the same try block, any `JSONException` they raise is reported the same way. That probably means a malformed on-press object, if `BoxStyle` throws one at all.

I want the three cases told apart. A missing or explicit-null key is the normal absent case, and it keeps the existing debug text word for word. A value of the wrong type gets a message naming the type found, such as a string, a number, a boolean or an array. An object that still fails to load gets a message carrying the exception's own text. The two problem cases are logged with `SocialLog.info`, which the file already uses, so they are easier to notice than a debug line. In every case the pressed box falls back to the DEFAULT_PRESSED constants as it does now, so no theme that works today looks any different.

To keep the constructor readable, I move the on-press reading into a private static helper that returns the merged `BoxStyle` or null. The existing `if (pressedStyle == null)` block stays the single place that builds the default pressed box. It gains a debug line saying the default pressed style is in use. Its comment currently lists only a null button and a missing on-press object, so it needs updating to cover an unreadable value too. A small second helper turns the raw value from `opt` into readable words. Recognising an array requires `JSONArray`, which means a new import from the same org.json package the file already uses.

I keep `getJSONObject` inside the try rather than switching entirely to `optJSONObject`. I cannot be sure that `BoxStyle`'s constructor declares `JSONException`. If nothing in the try threw it, the catch would no longer compile. With `getJSONObject` still in the try, the catch stays valid either way, and it still covers a `BoxStyle` that does throw.

The presence check comes first, using `has` and `isNull`. Only when a real value exists does a failure count as an error. Inside the catch I look at `button.opt(ON_PRESS_KEY)`. If that value is itself a `JSONObject`, the failure must have come from building the box, so the message says the style is malformed rather than claiming the wrong type. A null button returns null from the helper straight away, with no on-press message, which matches today's behaviour of skipping the block entirely.

The font size needs the same care. `ThemeUtility.getMetricOrDefault` probably returns whatever number the theme holds. The value is later handed to `setTextSize` in SP, so a zero or negative size would give invisible or broken text. After reading it, I check for a non-positive result. In that case I log the rejected value together with the `DEFAULT_FONT_SIZE` used instead, and substitute that default. This is a deliberate change in result, limited to values that could never render. Any positive size passes through untouched, and a null button still gets 14 as before.

For the constructor's opening, I add a debug line when `button` is null, saying that every button style uses its defaults. The existing verbose line stays as it is. The no-argument constructor keeps its own info line, so the default path now explains itself at both levels.

Two examples show the difference. For `{"on-press": "#ff0000"}`, the present code catches the exception, logs "No on-press style provided by theme" and builds the default pressed box. The new code logs that "on-press" was ignored because an object was expected but a string was found, then logs that the default pressed style is in use, and builds the same default box. For `{"font-size": -3}`, the present code probably keeps -3 as the font size. The new code reports the invalid size -3 and uses 14.

A test should pin down several things. An absent "on-press" still yields the default pressed box. A string, number or array under "on-press" also yields the default pressed box without throwing. A valid on-press object is still merged with the pressed constants. A font size of 0 or below becomes `DEFAULT_FONT_SIZE`, while a positive one is kept. Callers that use `getFontSize`, `getFontColor` and `toStateDrawable` see no change for well-formed themes.

@@ -15,6 +15,7 @@
 import com.quadafen.i.util.SocialLog;
 import com.quadafen.i.util.ThemeUtility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,10 +43,18 @@
 
     public ButtonStyle(JSONObject button) {
         SocialLog.verbose(TAG, "Loading Button styles");
+        if (button == null) {
+            SocialLog.debug(TAG, "No button theme provided, using defaults for every button style");
+        }
 
         fontColor = ThemeUtility.getColorOrDefault(button, "font-color", DEFAULT_LIGHT_COLOR);
 
         fontSize = ThemeUtility.getMetricOrDefault(button, "font-size", DEFAULT_FONT_SIZE);
+        if (fontSize <= 0) {
+            SocialLog.info(TAG, "Ignoring invalid button font-size " + fontSize
+                    + ", using " + DEFAULT_FONT_SIZE + " instead");
+            fontSize = DEFAULT_FONT_SIZE;
+        }
 
         // The top-level button object itself supplies the normal box, so its background-color and
         // border keys style the unpressed state.
@@ -54,18 +63,12 @@
         // so these constants fill those four slots wherever the theme is silent.
         normalStyle.merge(DEFAULT_DARK_COLOR, DEFAULT_DARK_TEXT_COLOR, DEFAULT_PADDING, DEFAULT_MARGIN);
 
-        if (button != null) {
-            try {
-                JSONObject onPressTheme = button.getJSONObject(ON_PRESS_KEY);
-                pressedStyle = new BoxStyle(onPressTheme);
-                pressedStyle.merge(DEFAULT_PRESSED_COLOR, DEFAULT_PRESSED_TEXT_COLOR, DEFAULT_PRESSED_PADDING, DEFAULT_PRESSED_MARGIN);
-            } catch (JSONException e) {
-                SocialLog.debug(TAG, "No on-press style provided by theme");
-            }
-        }
+        pressedStyle = loadPressedStyle(button);
 
-        // Ensures pressedStyle is non-null whether button was null or had no on-press object.
+        // Ensures pressedStyle is non-null whether button was null, had no on-press object, or had
+        // an on-press value that could not be read as a style.
         if (pressedStyle == null) {
+            SocialLog.debug(TAG, "Using default pressed button style");
             pressedStyle = new BoxStyle(DEFAULT_PRESSED_COLOR, DEFAULT_PRESSED_TEXT_COLOR, DEFAULT_PRESSED_PADDING, DEFAULT_PRESSED_MARGIN);
         }
     }
@@ -73,6 +76,49 @@
     public ButtonStyle() {
         this(null);
         SocialLog.info(TAG, "Used defaults for Button styles");
+    }
+
+    /**
+     * Reads the pressed box from the "on-press" child of the button theme and fills its unset
+     * values from the DEFAULT_PRESSED constants. Returns null when the child is absent or cannot be
+     * used, after logging which of the two it was, so the caller can fall back to the defaults.
+     */
+    private static BoxStyle loadPressedStyle(JSONObject button) {
+        if (button == null) {
+            return null;
+        }
+        if (!button.has(ON_PRESS_KEY) || button.isNull(ON_PRESS_KEY)) {
+            SocialLog.debug(TAG, "No on-press style provided by theme");
+            return null;
+        }
+        try {
+            JSONObject onPressTheme = button.getJSONObject(ON_PRESS_KEY);
+            BoxStyle style = new BoxStyle(onPressTheme);
+            style.merge(DEFAULT_PRESSED_COLOR, DEFAULT_PRESSED_TEXT_COLOR, DEFAULT_PRESSED_PADDING, DEFAULT_PRESSED_MARGIN);
+            return style;
+        } catch (JSONException e) {
+            Object value = button.opt(ON_PRESS_KEY);
+            if (value instanceof JSONObject) {
+                SocialLog.info(TAG, "Ignoring malformed \"" + ON_PRESS_KEY + "\" style in button theme: " + e.getMessage());
+            } else {
+                SocialLog.info(TAG, "Ignoring \"" + ON_PRESS_KEY + "\" in button theme: expected an object but found "
+                        + describeType(value));
+            }
+            return null;
+        }
+    }
+
+    private static String describeType(Object value) {
+        if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof Boolean) {
+            return "a boolean";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return value == null ? "nothing" : value.getClass().getSimpleName();
     }
 
     /**
